A moment carries its comment count twice: once in its tool bar and once in its content. When the app sets a new number on the tool bar, for instance after the user comments, the content keeps the number the server sent, so one moment can give two different counts depending on which part a screen reads. Setting the tool bar's number should bring the content's count along when both are plain numbers. A content count that is missing or worded must stay as the server sent it, and so must the JSON fields.

The comment count lives in two unrelated strings. ContentMsg has commentCount, read through getCommentCount, and ToolBarMsg has commentNum, read and written through its own accessors. Both are filled from the server's JSON, and right after loading they presumably agree. The trouble starts when the number changes on the device, because setCommentNum does nothing except assign this.commentNum. Nothing in that method reaches the content, and the content offers no setter beside getCommentCount.

Take a moment that arrives with commentNum "12" and commentCount "12". The user writes a comment and a screen calls getToolBarMsg().setCommentNum("13"). Under the present lines getCommentNum then returns "13" while getCommentCount still returns "12". With the change, the same call leaves both at "13", and a caller that took the ContentMsg object earlier sees the new value too, since the object itself is updated.

The callers make this route a likely one. The creator's dynamic fragment already handles a like event by writing the new number through getToolBarMsg().setLikeNum, so a comment is probably handled the same way. The recommendation list adapter takes both the content and the tool bar from a moment, so a single screen has both counts within reach. I still have to check which screens actually show commentCount, but an entity that contradicts itself is wrong whichever of them do.

The cause is that a ToolBarMsg does not know which content it belongs to. It is a static nested class, and only the moment holds both parts. The setter therefore needs a way to the content, and the moment has to provide it. I give ToolBarMsg a private reference called content, and getToolBarMsg fills it in before handing the tool bar out. The field toolBarMsg is private to the moment, so a screen gets its tool bar through that getter, and the link is in place before anyone can call the setter.

A constructor would look like a tidier place for the link, but the entity is filled from JSON, and probably by a library that writes the fields directly once the objects exist. No constructor would see the finished parts. Setting the reference in the getter costs one assignment, and repeating it is harmless because it always points at the moment's own contentMsg.

Another way would be a new method on the moment that sets both numbers. That would help only the callers who switch to it, while every existing call of setCommentNum would go on leaving the content behind. Making getCommentCount answer from the tool bar is also possible, but it would change what is returned straight after loading whenever the server sends two differing values. I prefer to leave the loaded values alone and act only when someone sets a number.

The new reference must not leak into JSON. I mark it transient, which the usual JSON libraries skip by default, so a moment that is written out again keeps the same fields as before. It also avoids writing the content a second time inside the tool bar. If the moment is read back, the reference starts out null and the next getToolBarMsg call sets it again.

The count is a string, and the server may send something other than digits, such as a rounded or worded figure. Overwriting "1.2k" with "1201" would change the form a screen expects, so the content follows only when its current count and the new number are both made of the digits 0 to 9. With commentCount "1.2k" and a call of setCommentNum("1201"), the tool bar says "1201" and the content still says "1.2k", just as it does under the present lines.

The same test settles the missing count. If commentCount is null or empty, the server gave this content no count, and inventing one could make a label appear where none was meant. So null stays null and empty stays empty. A count of "0" is a plain number, and it moves to "1" with the first comment. In the other direction, setting null or a worded number on the tool bar leaves the content's last plain number where it is, so a caller that parses that string never meets a value of a new kind.

A moment may also arrive without one of its parts. If there is no tool bar, getToolBarMsg must go on returning null, so the link is made only when there is something to link. If there is no content, the reference is null and setCommentNum does what it does today. The same is true of a ToolBarMsg that somebody creates directly: it belongs to no moment, so it only stores its own number.

When the two counts already disagree on loading, say "15" in the tool bar and "12" in the content, both getters keep returning those values until a number is set. Setting "16" then brings both to "16". I do not require the old values to match first, because that would keep a content that is already behind from ever catching up. The tool bar's number is the one the app changes, so it is the one to trust from that moment on. I say so in the class comment and at the two accessors, so the rule is not a surprise to whoever reads them.

A test should build a moment from JSON with both counts at "12", take the content first, set "13" through the tool bar and expect "13" from both getters. Further cases should pin down that a worded, a null and an empty content count survive the call unchanged, that a null new number leaves the content alone, and that a moment without content or without a tool bar behaves as it does now. One more should write the moment out as JSON after getToolBarMsg has been called and check that the tool bar holds no content field.

@@ -8,6 +8,9 @@
  * A moment (a piece of content in the feeds: article, video, knowledge point): its author, its
  * content, the like and comment counts, extra cards (exercises), the first comments and where a
  * tap leads. Filled from the server's JSON.
+ * <p>
+ * The comment count comes twice, in the tool bar and in the content. The tool bar's number is the
+ * one the app changes; the content's count follows it, see {@link ToolBarMsg#setCommentNum}.
  */
 public class MomentEntity {
 
@@ -64,7 +67,14 @@
         return contentMsg;
     }
 
+    /**
+     * The tool bar, tied to this moment's content so that a new comment count reaches both.
+     */
     public ToolBarMsg getToolBarMsg() {
+        if (toolBarMsg != null) {
+            // The parts are filled from JSON separately, so they are tied together here.
+            toolBarMsg.content = contentMsg;
+        }
         return toolBarMsg;
     }
 
@@ -106,6 +116,9 @@
         private String liveNum;
         private String duration;
         private String tagInfo;
+        /**
+         * The same count as the tool bar's commentNum; may be missing or worded.
+         */
         private String commentCount;
         private String subject;
         private String knowledgeTag;
@@ -155,8 +168,37 @@
             return tagInfo;
         }
 
+        /**
+         * How many comments it has. A plain number follows the one set on the tool bar.
+         */
         public String getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Takes over the number set on the tool bar. A count that is missing or worded stays as
+         * the server sent it, and a plain number is only replaced by another plain number.
+         */
+        private void followCommentNum(String commentNum) {
+            if (isPlainNumber(commentCount) && isPlainNumber(commentNum)) {
+                commentCount = commentNum;
+            }
+        }
+
+        /**
+         * Whether the text consists of the digits 0 to 9 only.
+         */
+        private static boolean isPlainNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getSubject() {
@@ -190,6 +232,11 @@
     public static class ToolBarMsg {
         private String likeNum;
         private String commentNum;
+        /**
+         * The content of the same moment, set by {@link MomentEntity#getToolBarMsg()}. Not a part
+         * of the JSON.
+         */
+        private transient ContentMsg content;
 
         public String getLikeNum() {
             return likeNum;
@@ -203,8 +250,15 @@
             return commentNum;
         }
 
+        /**
+         * Sets the comment count here and, where both are plain numbers, in the moment's content
+         * ({@link ContentMsg#getCommentCount()}).
+         */
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+            if (content != null) {
+                content.followCommentNum(commentNum);
+            }
         }
     }
 
